A studio message carries an array of typed objects, and nothing stops that array from holding several gift entries. Today only the first gift can be read from a message; any later one is silently lost, so a screen or total built on the result shows too little. Please make it possible to get every gift in a message, in the order they arrive and with the same field contents as the single-gift result. A message without gifts should give an empty result rather than null, and array elements that are not objects should be passed over. The existing single-gift lookup must keep its results.

The present gift code declares a single StudioSummary, starts it as null, fills it when an entry's type equals "8", and then breaks out of the loop. The break is the whole cause of the gap: once one gift matches, whatever follows in the array is never considered. The return type makes the same assumption, since one StudioSummary cannot carry a second gift. A caller gets a well-formed object and has no hint that anything else was in the message.

Take a message with id "m1" whose array holds two entries of type "8", the first with gift_id "g1", user_name "Ann" and count 1, the second with gift_id "g2", user_name "Bo" and count 3. The present code returns one summary with masterName "g1", count 1 and coverUrl "Ann送出". The entry for "g2" and its count of 3 disappear. With the new method the same message gives a list of two: that first summary, then one with masterName "g2", count 3 and coverUrl "Bo送出".

I want this as a separate method, parseGiftInfoList, and not as a different return type on parseGiftInfo. Changing the existing signature would break any code that uses the single result, and some callers probably do want just one gift. Removing the break while keeping the single variable would be worse still, because the last gift would then win over the first and the meaning of the method would flip without any compile error. So parseGiftInfo keeps its signature, its break and its null result, and only the way it fills the summary moves.

That filling has to move because the mapping is unusual. The gift's uid goes into title, the user's image into description, the gift's own title into label, and the message id into both studioId and groupId. Nobody would guess these pairings from the names, so a second copy of the ten setter calls would be an invitation for the two methods to drift apart. I put them in one private helper, createGiftSummary, which takes the message and the entry. It has the same calls in the same order with the same keys, including the fixed suffix after the user name, so the single lookup yields the same values as before.

Another route would be to let parseGiftInfo call the new method and take element zero. It is shorter, but it would read the entire array and build summaries that are thrown away, and it would replace the existing walk, whose behaviour I have no reason to touch here. Sharing only the field mapping gives the benefit that matters and keeps the older method's stopping point exactly where it is.

For the new method I need to settle what happens at the edges. A missing array and an array without gifts both give an empty list, so a caller can loop over the result straight away. That differs from the null of parseGiftInfo, and the comment on the new method says so. An array element that is not a JSON object makes optJSONObject return null, so the loop tests for that and moves on; one stray element should not cost the caller the gifts around it. With only a type "12" entry in the array, parseGiftInfo still returns null and the new method returns a list of size zero.

One consequence deserves attention: every summary from the same message carries the same studioId and groupId, because both come from getMsgId. With one gift per message that was harmless, but code that keys rows or a cache on studioId would fold several gifts into one. I keep the ids as they are, since inventing an index suffix would make the two methods disagree about the same gift. Whoever adopts the list probably has to key on position as well, and that should be checked at that point.

Little else has to change. The method needs the List and ArrayList imports, and I write the type argument out in full in case the project is built at an older language level. The file's opening comment speaks of one method that builds a summary from a gift entry, which stops being true, so it gets reworded, and the comment on parseGiftInfo gains a pointer to the list variant. Sender handling is separate: the single-message parser calls MessageParser.parseSender(studioMessage), and that call is unaffected.

A test should pin down the two-gift message, checking size, order and all mapped fields of both summaries, and that parseGiftInfo on the same message still returns the "g1" gift. Further cases are a gift placed after a type "12" entry, a plain string or JSON null between two gifts, an empty array, and a message whose getObjects is null. Comparing the first list element with the single result field by field would also guard the shared mapping.

@@ -1,6 +1,7 @@
 /*
- * Reads typed entries from a message's objects array. One method builds a StudioSummary from a
- * gift entry; the other sets the sender from a type "12" entry.
+ * Reads typed entries from a message's objects array. Two methods build StudioSummary objects
+ * from gift entries, one for the first gift and one for all of them; another sets the sender from
+ * a type "12" entry.
  */
 package com.jalrevo.moerfinance.studio.message;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageParser {
 
     private static final String TAG = "MessageTransformer";
@@ -20,7 +24,7 @@
      * objects array. The gift fields go into StudioSummary fields with other names: gift_id into
      * masterName, uid into title, user_img into description, the user name plus a fixed suffix
      * into coverUrl, img into status and title into label. The message id fills both studioId and
-     * groupId.
+     * groupId. Later gift entries are ignored; parseGiftInfoList returns all of them.
      */
     public static StudioSummary parseGiftInfo(StudioMessage message) {
         StudioSummary studioSummary = null;
@@ -32,22 +36,48 @@
 
                 if ("8".equals(type)) {
                     // type 8: gift message
-                    studioSummary = new StudioSummary();
-                    studioSummary.setStudioId(message.getMsgId());
-                    studioSummary.setGroupId(message.getMsgId());
-                    studioSummary.setRoomId(object.optString("gid"));
-                    studioSummary.setMasterName(object.optString("gift_id"));
-                    studioSummary.setTitle(object.optString("uid"));
-                    studioSummary.setDescription(object.optString("user_img"));
-                    studioSummary.setCoverUrl(object.optString("user_name") + "送出");
-                    studioSummary.setCount(object.optInt("count"));
-                    studioSummary.setStatus(object.optString("img"));
-                    studioSummary.setLabel(object.optString("title"));
+                    studioSummary = createGiftSummary(message, object);
 
                     break;
                 }
             }
         }
+
+        return studioSummary;
+    }
+
+    /**
+     * Returns one StudioSummary per entry of type "8", in array order, filled as in parseGiftInfo.
+     * Entries that are not JSON objects are skipped. The list is empty, never null, when there is
+     * no such entry or no objects array.
+     */
+    public static List<StudioSummary> parseGiftInfoList(StudioMessage message) {
+        List<StudioSummary> gifts = new ArrayList<StudioSummary>();
+        JSONArray objects = message.getObjects();
+        if (objects != null) {
+            for (int i = 0; i < objects.length(); i++) {
+                JSONObject object = objects.optJSONObject(i);
+                if (object != null && "8".equals(object.optString("type"))) {
+                    gifts.add(createGiftSummary(message, object));
+                }
+            }
+        }
+
+        return gifts;
+    }
+
+    private static StudioSummary createGiftSummary(StudioMessage message, JSONObject object) {
+        StudioSummary studioSummary = new StudioSummary();
+        studioSummary.setStudioId(message.getMsgId());
+        studioSummary.setGroupId(message.getMsgId());
+        studioSummary.setRoomId(object.optString("gid"));
+        studioSummary.setMasterName(object.optString("gift_id"));
+        studioSummary.setTitle(object.optString("uid"));
+        studioSummary.setDescription(object.optString("user_img"));
+        studioSummary.setCoverUrl(object.optString("user_name") + "送出");
+        studioSummary.setCount(object.optInt("count"));
+        studioSummary.setStatus(object.optString("img"));
+        studioSummary.setLabel(object.optString("title"));
 
         return studioSummary;
     }
